The options picker can only show columns that are independent of each other, plus the special weight-and-unit case where the third column swaps the first two. There is no way to show dependent choices, such as a region and then only the towns of that region. Passing nested lists today just prints each inner list as a single bracketed string. Please add a linked mode with two or three levels. In it, each column shows the sub-list belonging to the entries chosen to its left, and it follows along when those entries are turned. Re-filling the picker in another mode should drop whatever linking was set up before it.

Today every way of filling the picker goes through setColumn, which takes a flat list, turns each item into a string with the column's label appended, and installs it in an ArrayWheelAdapter on the matching WheelView. setNPicker does this for all three columns with no relation between them. The two setPicker overloads forward to setNPicker. setNBy3Picker is the only mode with behaviour after setup: it sets an item-selected listener on the third wheel, and that listener refills the first two wheels from one of two alternative list pairs.

The gap is dependent data. A caller with a list of regions, a list of town lists per region and perhaps a list of district lists per town has nowhere to put it. setPicker(List<?>, List<?>, List<?>) accepts nested lists without complaint because of the wildcards, but setColumn calls String.valueOf on each element. Take options1 = [A, B] and options2 = [[a1, a2, a3], [b1]]. The second column then shows two rows reading "[a1, a2, a3]" and "[b1]", and turning the first wheel changes nothing. What is wanted here is a second column showing a1, a2, a3 while A is selected and only b1 once B is selected.

I will add a public setLinkedPicker in two shapes. One takes three levels: a flat first list, a list of lists for the second column indexed by the first selection, and a list of lists of lists for the third column indexed by both. The other takes only two levels and forwards with a null third level. Callers must use this name, so it is the one new public name. I am not overloading setPicker for this. A setPicker(List, List, List) overload with nested generic bounds would be ambiguous or surprising against the existing wildcard signature, and today's setPicker must keep meaning "independent columns", because that is what its doc comment promises.

For the initial state, the first column is filled from options1 with builder.option1. The picker then reads which entry is really shown, picks the matching sub-list for the second column with builder.option2, and does the same for the third. To read the shown entry I need something different from the existing selected(): that method answers 0 for a hidden column, which is right for what submit reports but wrong for navigation. If options1 is empty, column 0 is hidden, and treating it as entry 0 would show options2.get(0) under an empty first column. So I add a small helper that returns -1 for a hidden column. I also add a static generic child(list, index) that returns null when the list is null or the index is outside it. A null then flows into setColumn, which already hides a column for null or empty items. Nested lookups such as child(child(options3, first), second) need no special cases: a missing region, a missing town list or a too-short list all end in a hidden column.

For the live part I follow the pattern setNBy3Picker already uses. An int array remembers the indices currently shown in the first two columns, and each listener returns early when the reported index equals the remembered one. The comment in setNBy3Picker says a wheel reports the entry it was set to, so setColumn itself probably triggers a report. Without the guard, refilling column 1 from inside column 0's listener would refill column 2 once more than needed. The first wheel's listener refills column 1 from options2 at the new index and remembers the entry column 1 now shows. It then refills column 2 from options3 at both indices. The second wheel's listener refills only column 2. In each refill I pass the wheel's current item as the wanted selection, so turning from one region to another keeps the town position where the new list allows it. The same comment in setNBy3Picker says a shorter list shows the nearest entry, so an index past the end probably lands on the last row. I still read the shown index back after the refill rather than assuming it.

A nested report can happen: setColumn on column 1 fires column 1's listener before shown[1] is updated. In that case column 2 is refilled twice with the same arguments. That costs a second adapter but gives the same result. Worth keeping in mind, but not worth restructuring for.

The second requirement is that modes do not leak into each other. Once setLinkedPicker has installed listeners on wheels 0 and 1, a later setNPicker would otherwise leave them active. Turning the first column of a plain independent picker would then reshape the second column from stale data. The same holds for the third-wheel listener of setNBy3Picker, and for linked listeners left behind when setNBy3Picker runs. So I add a private clearListeners that gives each wheel an empty lambda. I use an empty lambda rather than null because the existing code only ever passes a lambda of the form index -> {...}, and whether the WheelView accepts null still has to be checked. setNPicker, setNBy3Picker and setLinkedPicker each call it first. setNBy3Picker then installs its own third-wheel listener exactly as before, so its behaviour is unchanged when it is used on its own.

This has one effect a caller would notice. Calling setNPicker, or setPicker, after setNBy3Picker on the same instance used to leave the unit swap wired to the third column. Now it does not. That is the intended outcome, because the swap listener captured the old lists and would overwrite the new first two columns on the next turn. As far as I know, the program's callers build a fresh picker from the builder each time and call one fill method followed by show, so neither of them depends on the old leak.

Submit needs no change. It reports selected(0), selected(1) and selected(2), and in linked mode those are exactly the indices a caller needs to look up options1.get(i), options2.get(i).get(j) and options3.get(i).get(j).get(k). A hidden third column still reports 0, as it does in the other modes. Labels also keep working, since setColumn appends labels[column] to every item, whichever sub-list it came from.

I also update the class comment. It currently describes the columns as independent, which stops being the whole truth, so it should mention that columns may instead follow the entries to their left. The setNPicker doc comment gains a sentence saying it replaces any linking set up before.

Worked through with the example above and default builder options of 0: setLinkedPicker([A, B], [[a1, a2, a3], [b1]]) shows A in column 0 and a1, a2, a3 in column 1, with column 2 hidden. Suppose the user moves column 1 to a3 and then column 0 to B. Column 1 is refilled with [b1], asked for index 2, and shows b1. Submit then reports 1, 0, 0. Under the present code the same lists through setPicker show two bracketed strings in column 1, and submit after the same turns reports 1 and whichever bracket row is selected.

A test, run on a device or with Robolectric since the class inflates a layout, should cover several cases. It should check that the initial second column matches options2 at builder.option1, and that turning the first wheel swaps the second column's adapter and clamps its index. An out-of-range or null sub-list should hide the dependent column. The two-level overload should keep column 2 hidden. A setNPicker call after setLinkedPicker should leave column 1 untouched when column 0 turns, and the same should hold for setNPicker after setNBy3Picker and column 2.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * A panel with up to three independent wheel columns, a title and Cancel/Submit buttons, laid over
+ * A panel with up to three wheel columns, a title and Cancel/Submit buttons, laid over
  * the builder's decor view by {@link #show()}. Submit reports the selected indices to the builder's
- * listener; both buttons, and a tap outside the panel, remove it.
+ * listener; both buttons, and a tap outside the panel, remove it. The columns are either
+ * independent, swapped by the third ({@link #setNBy3Picker}), or linked so that each shows the
+ * sub-list belonging to the entries picked to its left ({@link #setLinkedPicker}).
  */
 public class OptionsPickerView {
 
@@ -64,8 +66,12 @@
         });
     }
 
-    /** Fills the columns with independent lists; a null or empty list hides its column. */
+    /**
+     * Fills the columns with independent lists; a null or empty list hides its column. Any linking
+     * set up by an earlier fill of this picker is dropped.
+     */
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
+        clearListeners();
         setColumn(0, options1, builder.option1, builder.cyclic1);
         setColumn(1, options2, builder.option2, builder.cyclic2);
         setColumn(2, options3, builder.option3, builder.cyclic3);
@@ -80,11 +86,47 @@
         setNPicker(options1, null, null);
     }
 
+    /** Two linked columns, as {@link #setLinkedPicker(List, List, List)} without a third level. */
+    public void setLinkedPicker(List<?> options1, List<? extends List<?>> options2) {
+        setLinkedPicker(options1, options2, null);
+    }
+
+    /**
+     * Linked columns: the second shows options2.get(i) for the entry i shown in the first, and the
+     * third shows options3.get(i).get(j) for the entries i and j shown in the first two. Turning a
+     * column refills the columns to its right, keeping their positions where the new lists allow.
+     * A missing, null or empty sub-list hides its column until another entry is picked.
+     */
+    public void setLinkedPicker(List<?> options1, List<? extends List<?>> options2,
+                                List<? extends List<? extends List<?>>> options3) {
+        clearListeners();
+        setColumn(0, options1, builder.option1, builder.cyclic1);
+        int first = shownIndex(0);
+        setColumn(1, child(options2, first), builder.option2, builder.cyclic2);
+        int second = shownIndex(1);
+        setColumn(2, child(child(options3, first), second), builder.option3, builder.cyclic3);
+        // As in setNBy3Picker, a wheel reports the entry it is set to; only a real turn refills.
+        int[] shown = {first, second};
+        wheels[0].setOnItemSelectedListener(index -> {
+            if (index == shown[0]) return;
+            shown[0] = index;
+            setColumn(1, child(options2, index), wheels[1].getCurrentItem(), builder.cyclic2);
+            shown[1] = shownIndex(1);
+            setColumn(2, child(child(options3, index), shown[1]), wheels[2].getCurrentItem(), builder.cyclic3);
+        });
+        wheels[1].setOnItemSelectedListener(index -> {
+            if (index == shown[1]) return;
+            shown[1] = index;
+            setColumn(2, child(child(options3, shown[0]), index), wheels[2].getCurrentItem(), builder.cyclic3);
+        });
+    }
+
     /**
      * Three columns where the third picks which of two alternatives the first two show: index 0
      * shows first1/second1, any other index first2/second2 (e.g. kg or lb values by unit).
      */
     public void setNBy3Picker(List<?> first1, List<?> first2, List<?> second1, List<?> second2, List<?> third, int thirdIndex) {
+        clearListeners();
         setColumn(0, thirdIndex == 0 ? first1 : first2, builder.option1, builder.cyclic1);
         setColumn(1, thirdIndex == 0 ? second1 : second2, builder.option2, builder.cyclic2);
         setColumn(2, third, thirdIndex, builder.cyclic3);
@@ -137,4 +179,21 @@
     private int selected(int column) {
         return wheels[column].getVisibility() == View.VISIBLE ? wheels[column].getCurrentItem() : 0;
     }
+
+    /** The entry a column shows, or -1 while it is hidden, so nothing links to an empty column. */
+    private int shownIndex(int column) {
+        return wheels[column].getVisibility() == View.VISIBLE ? wheels[column].getCurrentItem() : -1;
+    }
+
+    /** Drops the listeners an earlier fill installed, so one mode does not reshape another. */
+    private void clearListeners() {
+        for (WheelView wheel : wheels) {
+            wheel.setOnItemSelectedListener(index -> { });
+        }
+    }
+
+    /** The element at index, or null when the list is null or does not reach that far. */
+    private static <T> T child(List<? extends T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
 }
